In DataBean, the warehouse entry, offline other income, start and end figures each repeat a full declaration for price, allprice and count, so the three-part layout is visible only in comments. Make each set read as one unit, with every field name, type and default unchanged for callers.

Each of these figures is really a set of three: a price, an allprice and a count. The present code spells every member out as its own public String declaration, so fifteen near-identical statements describe five sets. The only thing saying that they belong together is prose, such as the remark that the start_ and end_ fields follow the same price, allprice and num layout as the movement fields. A reader has to compare prefixes to see where one set stops and the next begins, and a missing or misspelt member is easy to overlook.

I want one declaration per set, with its three names side by side. The obvious alternative is a small nested type holding price, allprice and count, but that would turn enter_warhouse_price into a path through another object. It would break code that reads the flat name, and probably the mapping from the server response too, which I expect goes by field name. A shared declaration drops the repeated modifiers and type while leaving the fields themselves alone.

The suffixes need care: enter_warhouse, start and end count with _num, while both otherincome sets count with _number. I keep that difference exactly, since the comment above warns that readers must match each name. The otherincome names are long, so those two declarations wrap onto a second line. Declaration order stays the same, and no initializer appears, so the comments remain true. I leave neighbouring sets such as out_manual_inventory and out_offline_order_goods as they are, to keep this step small.

An entry with enter_warhouse_price "12.50", enter_warhouse_allprice "125.00" and enter_warhouse_num "10" gives those same three strings under the present lines and under the new ones. On a fresh DataBean, start_num and end_num are null both ways. A useful test would check by reflection that all fifteen names still exist as public, non-static String fields and start out null.

@@ -79,15 +79,11 @@
          * varies between _num, _number and _numbe, so code that reads them must match each name
          * exactly.
          */
-        public String enter_warhouse_price;
-        public String enter_warhouse_allprice;
-        public String enter_warhouse_num;
-        public String out_offline_otherincome_price;
-        public String out_offline_otherincome_allprice;
-        public String out_offline_otherincome_number;
-        public String enter_offline_otherincome_price;
-        public String enter_offline_otherincome_allprice;
-        public String enter_offline_otherincome_number;
+        public String enter_warhouse_price, enter_warhouse_allprice, enter_warhouse_num;
+        public String out_offline_otherincome_price, out_offline_otherincome_allprice,
+                out_offline_otherincome_number;
+        public String enter_offline_otherincome_price, enter_offline_otherincome_allprice,
+                enter_offline_otherincome_number;
         public String out_offline_order_goods_price;
         public String out_offline_order_goods_allprice;
         public String out_offline_order_goods_number;
@@ -98,12 +94,8 @@
          * The start_ and end_ fields follow the same price, allprice and num layout as the
          * movement fields.
          */
-        public String start_price;
-        public String start_allprice;
-        public String start_num;
-        public String end_price;
-        public String end_allprice;
-        public String end_num;
+        public String start_price, start_allprice, start_num;
+        public String end_price, end_allprice, end_num;
         public String out_manual_inventory_price;
         public String out_manual_inventory_allprice;
         public String out_manual_inventory_number;
